The OCR picture adapter can only take a whole new image list, and every change redraws every page. A screen that lets the user add one more photo, retake one, or drop one has no way to change a single entry. Rebinding recycled pages also goes wrong. A page whose image has no bitmap keeps showing the previous picture. The delayed crop-frame setup, and frame drags made after the page is reused, can land on the wrong image's crop data. Single-entry add, replace and remove should exist, and each page should always show and update only its own image.

Today the adapter holds a `List<UploadImage>` that arrives through `setItems`, or through the `㯩` wrapper that the picker screen calls with its `images` list. `setItems` stores the reference and calls `notifyDataSetChanged()`. Its own comment admits this is a global refresh and that partial updates would be better. No other method changes the list. A screen that wants to remove the second photo has to change its own list and push the whole thing back in. Every visible page then rebinds, the image is set again, and each crop overlay gets another posted layout pass.

The binding path is where incremental updates would start to hurt. `bindItem` sets the bitmap only when `currentItem.getBitmap()` is non-null. With no else branch, a recycled `OCRPicViewHolder` keeps whatever bitmap its last item had. In crop mode, `bindItem` posts a lambda onto the `ImageView` that later calls `bindFrameRect(holder, currentItem)`. Nothing cancels that runnable if the holder is rebound before it runs. Once items start moving around, that can happen.

`bindFrameRect` also installs a frame-change listener that writes `frameRect` into the `currentItem` captured at bind time. If the overlay keeps that listener after the holder moves on to another item, a drag made later could write into the old item. This holds until `bindFrameRect` runs again for the new item, and it hits whichever item the listener still captures.

The fix I want is one coherent feature: in-place editing of the image list, plus the binding discipline that keeps it correct. Public methods add an image at the end, replace the image at a position, and remove the image at a position. Each one uses the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. A `getItems()` accessor lets the owning screen read the current list back, with crop frames the overlay has written, without keeping its own copy in step. An out-of-range position in replace or remove is ignored. That matches how `getItemCount` already treats a null list as empty, and it avoids throwing from a UI callback.

I considered copying the incoming list in `setItems` so the adapter owns its storage. I am not doing that. The caller hands over its `images` list and probably relies on that same list, with the same `UploadImage` objects, when it later reads frame rectangles. Copying would silently disconnect the two. The new methods therefore change the list they were given. If `addItem` is called before any list was set, it creates an `ArrayList`, which needs the `java.util.ArrayList` import. The catch is that a caller who passes an unmodifiable list gets an exception from add or remove. That is fair, since those methods are new and existing callers never touch them.

For correct rebinding, the holder gets to know which item it currently shows and which frame-bind runnable is pending. `bindItem` records the item first and cancels any pending runnable. It sets the bitmap or clears the image with `setImageDrawable(null)`, then in crop mode posts a fresh runnable and remembers it. The runnable checks that the holder still shows the same item before it calls `bindFrameRect`. The cancel covers the common case, and the identity check covers a runnable that was already dequeued. The frame-change listener gets the same check: it writes into `currentItem` only while the holder is still bound to it.

I also override `onViewRecycled`. It cancels the pending runnable, forgets the bound item and clears the image. Clearing the bound item is what makes a stray listener call harmless. I do not pass null to `setOnFrameChangeListener`, because I don't know how the overlay handles a null listener. The guard inside the listener does the same job without that risk.

I use item identity, `==`, rather than position, on purpose. After `notifyItemRemoved(1)`, the holders for later items are not rebound. Their adapter position shifts, but their item stays the same. A position-based check would wrongly reject their callbacks. An identity check stays right, because the `UploadImage` object a holder shows does not change when its index does.

The three text values built in `bindItem` from the position and the two rectangles stay as they are. They are not part of this change, and I leave them in place.

Here is a concrete case. The list holds A, B and C, B has no bitmap, and the pages sit in a pager. Today, if B is bound into a holder that last showed A, the image view still shows A's bitmap. With the new binding, B's page is blank. If the screen calls `removeItem(1)`, the list becomes A and C, with C now at index 1, and only `notifyItemRemoved(1)` fires. A's holder is not rebound, so its overlay is not set up again. C's page moves into place without a full reset. `removeItem(5)` on that three-item list does nothing. `replaceItem(0, D)` swaps A for D and rebinds only index 0. D's frame rectangles are null, so `bindFrameRect` starts them from the overlay's own values, exactly as a fresh item does today.

Here is a second case, in crop mode. A holder is bound to A, so a runnable is posted, and before the next frame it is rebound to C. Today both runnables run. The first sets up the overlay for A on the view that now shows C, and can fill A's empty crop rectangles from an overlay laid out for C's image before the second runnable sets the overlay up for C. With the new lines, the first runnable is removed from the view's queue. Even if it had already started, the identity check would stop it, so only C's setup takes effect.

The existing entry point keeps its behaviour. `setItems` and `㯩` still store the given list and call `notifyDataSetChanged()`. Only the comment changes, so it points to the new single-entry methods instead of noting a missing feature. The payload overload of `onBindViewHolder` is untouched, and the new methods do not use payloads, so none of them depends on the payload string. `notifyItemChanged(position)` without a payload leads to a full `bindItem`. The constructor, the layout choice in `onCreateViewHolder` and the holder's existing getters stay the same.

A test should pin down several things. After add, replace and remove, `getItemCount` and `getItems()` reflect the change, and the right notify call fires for the right index. Out-of-range replace and remove leave the list alone. Binding an item with no bitmap into a holder that showed a bitmap leaves the image view empty. In crop mode, rebinding a holder before its posted runnable runs means `bindFrameRect` runs only for the newest item. A frame change reported after `onViewRecycled` does not change the previously bound item's `frameRectF`.

@@ -17,6 +17,7 @@
 import com.alipay.sdk.m.auth.oqdgsg2;
 import com.alipay.sdk.m.x.ydx0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,18 +44,26 @@
     // 绑定完整数据的方法
     private void bindItem(OCRPicViewHolder holder, int position) {
         UploadImage currentItem = items.get(position);
+        holder.setBoundItem(currentItem);
+        holder.cancelPendingFrameBind(); // 取消上一次绑定尚未执行的裁剪框初始化
         Bitmap bitmap = currentItem.getBitmap();
         if (bitmap != null) {
             holder.getImageView().setImageBitmap(bitmap);
+        } else {
+            holder.getImageView().setImageDrawable(null); // 清除复用 ViewHolder 残留的图片
         }
         String positionText = StringCodec.decode(new byte[]{}, new byte[]{}) + position;
         String originalRectFText = StringCodec.decode(new byte[]{}, new byte[]{}) + currentItem.getOriginalRectF();
         String frameRectFText = StringCodec.decode(new byte[]{}, new byte[]{}) + currentItem.getFrameRectF();
 
         if (useCropLayout) {
-            holder.getImageView().post(() -> { // 确保 ImageView 已经完成布局
-                bindFrameRect(holder, currentItem);
-            });
+            Runnable frameBind = () -> { // 确保 ImageView 已经完成布局
+                if (holder.getBoundItem() == currentItem) { // ViewHolder 未被复用于其他数据项
+                    bindFrameRect(holder, currentItem);
+                }
+            };
+            holder.setPendingFrameBind(frameBind);
+            holder.getImageView().post(frameBind);
         }
     }
 
@@ -73,6 +82,9 @@
             overlayView.setOnFrameChangeListener(new ydx0.u6c6() {
                 @Override
                 public void onFrameChanged(RectF frameRect) {
+                    if (holder.getBoundItem() != currentItem) {
+                        return; // ViewHolder 已复用于其他数据项，不再写回
+                    }
                     currentItem.setFrameRectF(frameRect); // 设置 frameRect 传递给数据项
                 }
             });
@@ -100,6 +112,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OCRPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingFrameBind();
+        holder.setBoundItem(null);
+        holder.getImageView().setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -110,12 +130,49 @@
 
     public void setItems(List<UploadImage> items) {
         this.items = items;
-        notifyDataSetChanged(); // 注意：此处为全局刷新，实际情况下可以考虑使用partial update
+        notifyDataSetChanged(); // 全局刷新；单项变更请使用 addItem / replaceItem / removeItem
+    }
+
+    public List<UploadImage> getItems() {
+        return items;
+    }
+
+    // 在末尾追加一张图片
+    public void addItem(UploadImage item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // 替换指定位置的图片，位置越界时忽略
+    public void replaceItem(int position, UploadImage item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // 删除指定位置的图片，位置越界时忽略
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ydx0 overlayView;
+        private UploadImage boundItem; // 当前绑定的数据项
+        private Runnable pendingFrameBind; // 尚未执行的裁剪框初始化任务
 
         public ImageView getImageView() {
             return imageView;
@@ -123,6 +180,25 @@
 
         public ydx0 getOverlayView() {
             return overlayView;
+        }
+
+        UploadImage getBoundItem() {
+            return boundItem;
+        }
+
+        void setBoundItem(UploadImage item) {
+            boundItem = item;
+        }
+
+        void setPendingFrameBind(Runnable frameBind) {
+            pendingFrameBind = frameBind;
+        }
+
+        void cancelPendingFrameBind() {
+            if (pendingFrameBind != null) {
+                imageView.removeCallbacks(pendingFrameBind);
+                pendingFrameBind = null;
+            }
         }
 
 
